The group member page cannot reliably hide particular people. The ids passed as the pre-selected list are hidden in normal mode, but they stay in the list when every row starts out chosen, and in original-list mode they are the only rows shown. A page that starts with everyone ticked therefore has no direct way to drop one member.

Let callers pass newFragment one more, final argument: a list of member ids to leave out. Those members must never get a row, whatever the other options say. Calls that use today's argument lists must behave as they do now.

The page turns a group's members into rows, and the loop in onGetAllGroupMember decides who gets one. Three things can keep a member out today: being the current user while includeMe is false, being the group owner while includeGroupOwner is false, and the way originalSelectedList is read. The first two are fixed roles. The third is the only one that takes ids from the caller, so it is the only tool for hiding a particular person.

That tool changes its meaning with the other flags. When isUseOriginalList is true and the list is set, the list says who is shown, since a row is built only when an id in it equals the member's id. When isUseOriginalList is false, the list says who is hidden, but the else-if also requires !isDefaultChoose. With isDefaultChoose true the condition fails, the continue is not reached, and the pre-selected members go on towards a row like everyone else.

So the gap is concrete. Take members a, b and c with includeMe and includeGroupOwner both true, isDefaultChoose true, isUseOriginalList false, and originalSelectedList holding b. At present b passes the two role checks, the else-if is false because of !isDefaultChoose, and the rows are a, b and c. No other value of that list changes this. What I want is a separate list of ids to leave out: with b in it, the same input gives a and c.

The other awkward case is original-list mode. With originalSelectedList holding a and c against members a, b and c, the rows are a and c. A caller who wants the same page without c has to edit the list itself, which mixes up who belongs to the selection with who may appear on this page. With c in the new list, the result is a alone, and originalSelectedList can be passed untouched.

The tempting small fix is to drop !isDefaultChoose from the else-if, so the pre-selected list always hides in normal mode. I reject it because it changes a page that exists. PersonnalSelectionActivity passes chooseMemberIds with the default-choose argument set to true, and today those members keep their place. Dropping the condition would make them vanish from that page. The pre-selected list has to keep its current reading, so the exclusion needs a channel of its own.

The next question is how callers hand it over. A public field set after construction is one pattern in use, as RemoveGroupMemberActivity does with isOrgFlag, but a plain field is not carried along when the platform rebuilds a fragment from its arguments. The ids describe what the page is, in the same way as the group id and the include flags, and those already travel in the bundle. I therefore add an eighth parameter, excludedIds, to newFragment and store it under its own key. The seven-argument form stays with its exact signature and passes null.

Existing callers need no attention after that. The shorter forms chain down to the seven-argument one, so GroupAssignmentActivity with its single group id and GroupAuthrozitionMemberListActivity with its seven arguments both end up with no excluded ids. A null list writes nothing to the bundle, getStringArrayList gives null for the absent key, and the new check is then false for every member. No current call has eight arguments, so passing null creates no ambiguity between overloads either.

I store a copy of the list rather than the caller's own object. A bundle holds a reference until it is parcelled, so a caller that keeps using its list after building the fragment could otherwise alter who is hidden between creation and loading. The copy makes the moment of the newFragment call the one that counts. The pre-selected list is stored by reference today, and I leave that alone, since a caller may rely on it and it is a different question.

Inside the loop, the new rule belongs before the split between original-list mode and normal mode, next to the checks for the current user and the owner. All three answer the same question, whether this member gets no row at all, so I move them into one private method, isLeftOut, and the loop asks it once per member. The conditions on includeMe and includeGroupOwner keep their form and order. Because the question is settled before either list mode is looked at, an id in both lists is left out, which is the reading the parameter promises.

Some edges come out naturally. An empty list hides nobody, an id that matches no member has no effect, and a repeated id changes nothing because contains only asks whether it is there. A linear search per member is the same cost the code already accepts for originalSelectedList. If the exclusion removes everyone, the row list is simply empty, which the role checks can already cause in a group of one. How the base list presents that, and whether the head count follows the same rows, is probably fine but still has to be checked.

A few comments need to move with the behaviour. The header says the overloads end in a seven-argument form, which stops being true. The comment on original-list mode says a member is added once for each matching id, and that now holds only for members that are not left out, so I reword it and extend its example. I also add a short remark in the else-if branch about the default-choose exception, because the contrast with excludedIds is exactly what a later reader would otherwise trip over.

A test should pin the two examples: default-choose with b excluded gives a and c, and original ids a and c with c excluded gives a. Next to them I want the guard cases: the seven-argument call with b pre-selected and default-choose on still gives a, b and c, and normal mode without default-choose still hides b. One more should change the caller's list after newFragment returns and confirm that the rows ignore it. The role checks deserve a case each as well, since they now sit in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members for picking, with two additions. isOrgFlag switches the presenter to an
  * organisation-group request, and isAddAll shows a head count of the rows. The newFragment
- * overloads chain down to the seven-argument form that writes every option into the arguments.
+ * overloads chain down to the eight-argument form that writes every option into the arguments,
+ * among them the ids of members who must not appear in the list at all.
  * getPageData reads them back, checks the group id, shows the search box and asks its own
  * presenter for members. onGetAllGroupMember then filters the members into rows for the base list.
  */
@@ -36,6 +37,12 @@
     private static final String KEY_INCLUDE_ME = "key_include_me";
     private static final String KEY_INCLUDE_GROUP_OWNER = "key_include_group_owner";
     private static final String KEY_DEFAULT_CHOOSE = "key_default_choose";
+    private static final String KEY_EXCLUDED_IDS = "key_excluded_ids";
+    /**
+     * Ids of members who never get a row, whichever list mode is on. Null when the caller leaves
+     * nobody out this way.
+     */
+    private ArrayList<String> excludedIds;
     private String groupId;
     private boolean includeMe = false;//是否包含我自己
     private boolean includeGroupOwner = true;//是否包含群主
@@ -70,9 +77,21 @@
     }
 
     /**
-     * The pre-selected id list is stored only when it is non-null.
+     * Names no excluded members; use the eight-argument form to leave particular people out.
      */
     public static GroupMemberFragment newFragment(String groupId, boolean isSingleChoose, boolean includeMe, ArrayList<String> originalSelectedList, boolean isDefaultChoose, boolean includeGroupOwner, boolean isUseOriginalList) {
+        return newFragment(groupId, isSingleChoose, includeMe, originalSelectedList, isDefaultChoose, includeGroupOwner, isUseOriginalList, null);
+    }
+
+    /**
+     * Each of the two id lists is stored only when it is non-null.
+     *
+     * What originalSelectedList does depends on the mode: it hides its members in normal mode,
+     * keeps them when isDefaultChoose is set, and names the only rows to show when
+     * isUseOriginalList is set. excludedIds means the same in every mode: its members are left
+     * out, even when originalSelectedList names them too. Ids that match no member are ignored.
+     */
+    public static GroupMemberFragment newFragment(String groupId, boolean isSingleChoose, boolean includeMe, ArrayList<String> originalSelectedList, boolean isDefaultChoose, boolean includeGroupOwner, boolean isUseOriginalList, ArrayList<String> excludedIds) {
         GroupMemberFragment fragment = new GroupMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
@@ -83,6 +102,10 @@
         bundle.putBoolean("key_is_use_original_list", isUseOriginalList);
         if (originalSelectedList != null) {
             bundle.putSerializable("key_original_selected_list", originalSelectedList);
+        }
+        if (excludedIds != null) {
+            // A copy, so that later changes to the caller's list do not reach this page.
+            bundle.putStringArrayList(GroupMemberFragment.KEY_EXCLUDED_IDS, new ArrayList<>(excludedIds));
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -109,6 +132,8 @@
             // Single choice falls back to false when the key is absent, while the shortest
             // newFragment overload writes true.
             isSingleChoose = bundle.getBoolean("key_single_choose", false);
+            // A missing key gives null, which leaves nobody out.
+            excludedIds = bundle.getStringArrayList(KEY_EXCLUDED_IDS);
         }
         // Without a group id, no request is made and the list stays unfilled.
         if (TextUtils.isEmpty(groupId)) {
@@ -136,20 +161,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a member gets no row at all. This is settled before the list modes are looked
+     * at, so it holds for original-list mode and normal mode alike.
+     */
+    private boolean isLeftOut(GroupMemberBean bean) {
+        if (!includeMe && TextUtils.equals(bean.getUserId(), CmeIM.getInstance().getCurrentUserId())) {
+            return true;//不包含我本人
+        }
+        if (!includeGroupOwner && bean.getIsMaster()) {
+            return true;//不包含群主
+        }
+        return excludedIds != null && excludedIds.contains(bean.getUserId());//不包含指定成员
+    }
+
     @Override
     public void onGetAllGroupMember(List<GroupMemberBean> groupMemberBeans) {
         if (groupMemberBeans != null && groupMemberBeans.size() > 0) {
             List<BaseMemberListBean> list = new ArrayList<>();
             for (GroupMemberBean bean : groupMemberBeans) {
-                if (!this.includeMe && TextUtils.equals(bean.getUserId(), CmeIM.getInstance().getCurrentUserId())) {
-                    continue;//不包含我本人
+                if (isLeftOut(bean)) {
+                    continue;
                 }
-                if (!this.includeGroupOwner && bean.getIsMaster()) {
-                    continue;//不包含群主
-                }
-                // In original-list mode, a member is added once for each matching id in
-                // originalSelectedList. For example, ids [a, c] against members a, b, c give rows
-                // a and c. If the list is null, no rows are added.
+                // In original-list mode, a member who is not left out above is added once for each
+                // matching id in originalSelectedList. For example, ids [a, c] against members
+                // a, b, c give rows a and c, or only a when c is in excludedIds. If the list is
+                // null, no rows are added.
                 if (originalSelectedList != null && isUseOriginalList) {
                     for (String userId : originalSelectedList) {
                         if (!TextUtils.equals(userId, bean.getUserId())) {
@@ -158,6 +195,8 @@
                         list.add(new BaseMemberListBean(bean.getUserId(), bean.getUserNick(), bean.getAvatar()));
                     }
                 } else if (originalSelectedList != null && originalSelectedList.contains(bean.getUserId()) && !isDefaultChoose) {
+                    // Pre-selected ids are hidden here, but not on a page that starts with every
+                    // row chosen. excludedIds has no such exception.
                     continue;
                 }
                 if (!isUseOriginalList) {
